Reading rule metadata from an incomplete record goes wrong in two ways. If the input ends before the version, the failure is reported as an unsupported version of -1, which sends people looking for a format mismatch instead of a cut-off file. It should be reported as an end of input, as it already is when a longer version number is cut short. And if reading fails partway through the fields, the object keeps a mix of newly read and earlier values. A failed read should leave the object's existing values as they were. Complete records must load as they do today.

There are two faults here, and both concern what happens when a record is shorter or more damaged than the reader expects. The first is in readVersion, which gives the wrong diagnosis when there is nothing to read. The second is in readExternal, which changes the object before it knows that the whole record can be read. I treat them as one piece of work, because the aim is the same: an incomplete record should fail as an incomplete record and leave nothing half done.

In readVersion the first byte goes into ch1, and any value other than zero is returned straight away as the version. The method already treats a negative result from read as the end of the input, since the later check over the bytes throws EOFException when any of them is negative. But a negative ch1 is also non-zero, so it never gets as far as that check. The ch1 term in that condition therefore does nothing: by the time the condition runs, ch1 can only be zero.

Take an input that is already exhausted. Today read gives -1, the non-zero test passes, and readVersion returns -1. The switch in readExternal has a case only for 1, so control falls to the default and throws UnsupportedVersion with -1. Nobody ever wrote version -1, so the message points at a compatibility problem that does not exist. With the new lines the negative value is caught first and EOFException is thrown. Compare an input holding just a single zero byte: ch2 comes back negative and EOFException is thrown, today and afterwards. The two kinds of truncation then agree.

The order of the two tests matters. The negative test has to come before the non-zero test, because the second one accepts everything the first one is looking for. I could instead make the early return apply only to positive values and let a negative ch1 drop through to the later check, but that would call read three more times after the input has already ended, just to reach a conclusion that is known. Throwing at once is clearer. Once that is in place, the later condition only needs ch2, ch3 and ch4, and its comment should speak of those three bytes.

The second fault is in case 1 of readExternal. Each value from FileUtil.readUTF is assigned directly to the field, one after another, for all nine fields. If one of those reads throws, the earlier fields already hold the new record's text and the later ones still hold whatever was there before. The method is protected, so a subclass or another class in the same package can call it on an instance that already carries data. For an object that is freshly built and thrown away on failure this does no harm, so the exposure is probably narrow, but the mixed state is wrong whenever it does occur.

Suppose an instance has the header "Old" and the categories "A:B", and it reads a record whose version is 1 and whose header is "New", but whose categories string is damaged so that the read throws. Under the present lines the object ends up with the header "New" and the categories "A:B", a combination that belongs to no rule. Under the new lines "New" only reaches a local variable, the exception leaves the method, and the object still says "Old" and "A:B".

I do this by reading all nine strings into locals and copying them to the fields only after the last read and its null replacement have succeeded. The copies are plain assignments of references, so nothing in that final step can fail partway. The alternative is to remember the old values and put them back when something goes wrong, but that needs a restore path for every kind of exception and is easy to get wrong. Clearing the fields on failure would be simpler still, yet it would destroy good data the caller already had.

For a complete record nothing differs. The strings are read in the same order with the same labels, and a null from readUTF still becomes an empty string before it is stored. The accepted version encodings also stay: a single byte 01 gives 1, and the bytes 00 00 00 01 still give 1 through the same shift expression. An unknown positive version still ends in UnsupportedVersion carrying its real number.

What a caller can notice is the exception type for an input that ends before the version. The data flow rule loads its metadata through readFrom, so it may now meet EOFException there. Since readVersion declares IOException and EOFException is one, no signature has to change. Whether any code catches UnsupportedVersion on its own and relies on it for empty input still has to be checked, though I think that is unlikely.

Tests should pin down both halves. One reads from an exhausted input and expects EOFException, and another does the same with a lone zero byte. A third fills an instance, feeds it a record that fails after the first field, and checks that all nine values are unchanged. A fourth writes and reads back a full record to show that ordinary loading is unaffected.

@@ -159,18 +159,24 @@
   /**
    * Reads the record's version in either of two encodings: a single non-zero byte is the version
    * itself, while a leading zero byte starts a four-byte big-endian int whose high byte is that
-   * zero.
+   * zero. Input that ends before the version is complete, including before its first byte, throws
+   * EOFException.
    */
   private int readVersion(SerializationInput in) throws IOException
   {
     //  Accept a single-byte version number, or an integer
-    int ch1 = in.read(); if (ch1 != 0) {return(ch1);}
+    int ch1 = in.read();
+    // A negative read is the end of the input, not a version, so it is tested before non-zero.
+    if (ch1 < 0) {
+      throw new EOFException();
+    }
+    if (ch1 != 0) {return(ch1);}
     int ch2 = in.read();
     int ch3 = in.read();
     int ch4 = in.read();
-    // Any negative read among the four bytes means the input ended early. Example: bytes 00 00 00
-    // 01 give 1, the same value as the single byte 01.
-    if ( ((ch1 | ch2 | ch3 | ch4) < 0) ) {
+    // Any negative read among the other three bytes means the input ended early. Example: bytes
+    // 00 00 00 01 give 1, the same value as the single byte 01.
+    if ( ((ch2 | ch3 | ch4) < 0) ) {
       throw new EOFException();
     }
     return((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
@@ -178,7 +184,8 @@
 
   /**
    * Restores all nine fields in the order writeExternal wrote them; only version 1 is understood,
-   * and any other value throws UnsupportedVersion.
+   * and any other value throws UnsupportedVersion. The fields are replaced only after the whole
+   * record has been read, so a failed read leaves the previous values in place.
    */
   protected void readExternal(SerializationInput in) throws IOException
   {
@@ -186,26 +193,36 @@
       int v = readVersion(in);
       switch (v) {
         case 1:
-          header = FileUtil.readUTF(in,"header");
+          String newHeader = FileUtil.readUTF(in,"header");
           // Each null read back becomes an empty string, which keeps the non-null state the
           // constructor sets up.
-          if (header == null) { header = ""; } //$NON-NLS-1$
-          categories = FileUtil.readUTF(in,"categories");
-          if (categories == null) { categories = ""; } //$NON-NLS-1$
-          helpFile = FileUtil.readUTF(in,"helpFile");
-          if (helpFile == null) { helpFile = ""; } //$NON-NLS-1$
-          version = FileUtil.readUTF(in,"version");
-          if (version == null) { version = ""; } //$NON-NLS-1$
-          severity = FileUtil.readUTF(in,"severity");
-          if (severity == null) { severity = ""; } //$NON-NLS-1$
-          author = FileUtil.readUTF(in,"author");
-          if (author == null) { author = ""; } //$NON-NLS-1$
-          description = FileUtil.readUTF(in,"description");
-          if (description == null) { description = ""; } //$NON-NLS-1$
-          id = FileUtil.readUTF(in,"id");
-          if (id == null) { id = ""; } //$NON-NLS-1$
-          languageSelections = FileUtil.readUTF(in,"languageSelections");
-          if (languageSelections == null) { languageSelections = ""; }  //$NON-NLS-1$
+          if (newHeader == null) { newHeader = ""; } //$NON-NLS-1$
+          String newCategories = FileUtil.readUTF(in,"categories");
+          if (newCategories == null) { newCategories = ""; } //$NON-NLS-1$
+          String newHelpFile = FileUtil.readUTF(in,"helpFile");
+          if (newHelpFile == null) { newHelpFile = ""; } //$NON-NLS-1$
+          String newVersion = FileUtil.readUTF(in,"version");
+          if (newVersion == null) { newVersion = ""; } //$NON-NLS-1$
+          String newSeverity = FileUtil.readUTF(in,"severity");
+          if (newSeverity == null) { newSeverity = ""; } //$NON-NLS-1$
+          String newAuthor = FileUtil.readUTF(in,"author");
+          if (newAuthor == null) { newAuthor = ""; } //$NON-NLS-1$
+          String newDescription = FileUtil.readUTF(in,"description");
+          if (newDescription == null) { newDescription = ""; } //$NON-NLS-1$
+          String newId = FileUtil.readUTF(in,"id");
+          if (newId == null) { newId = ""; } //$NON-NLS-1$
+          String newLanguageSelections = FileUtil.readUTF(in,"languageSelections");
+          if (newLanguageSelections == null) { newLanguageSelections = ""; }  //$NON-NLS-1$
+          // Every read has succeeded, so the fields can now change together.
+          header = newHeader;
+          categories = newCategories;
+          helpFile = newHelpFile;
+          version = newVersion;
+          severity = newSeverity;
+          author = newAuthor;
+          description = newDescription;
+          id = newId;
+          languageSelections = newLanguageSelections;
           break;
         default:
           throw new UnsupportedVersion(v);
